Every time the app starts, its current position is 0.0/0.0 and its current city is null until the first location result arrives. Screens and services that read these values early work with a point in the ocean and no city. Start instead with the last position and city the app knew, including after the process has been killed, and replace them as soon as a fresh result comes in. A location result of exactly 0/0 should count as no position: it must not overwrite the known coordinates, city or navigation city. A first launch should behave as it does now.

The shared position lives in the static fields sLatitude, sLongitude and sCity, and the only code here that assigns them is the location listener's onReceiveLocation. Until that callback fires, the two doubles hold Java's default of 0.0 and sCity is null. Statics die with the process, so each cold start begins from nothing, even if the app had a perfectly good position a minute earlier. The listener does hand the city to AppPref.setNaviCity, but the coordinates go nowhere durable.

This matters because other parts of the program read the fields directly. BtSppService and H6ActivityNaviPoiSearch both build a LatLng from sLatitude and sLongitude, and the search screen also sets a button's text from sCity. ModelIFlyVoice uses sCity as a city for voice requests. None of them can tell 0.0/0.0 from a real place, so whatever runs before the first result probably searches around the wrong point. A position from the previous run is usually far closer to the truth.

I save the three values whenever the listener accepts a result, and read them back in onCreate just before location(4, 0). The order is important: once the client has started, a callback may arrive at any time, and restoring after that could put an old position over a new one. Restoring first makes that impossible within the process. sContext is assigned at the top of onCreate, so probably nothing stands in the way of opening preferences at that point.

For storage I considered going through AppPref, since it already receives the city. I know only that it has a setter for the navigation city, though, and adding coordinates there would mean changing another class. A small private preferences file of its own, named last_location, keeps position and city together and cannot collide with keys used elsewhere. SharedPreferences has no double type, and putFloat would round the coordinates, so I store the raw bits as a long and convert them back. That returns exactly the value that was saved. I write with apply() so the callback does not wait for the disk.

Restoring alone is not enough. The present condition only checks that location is not null, so a result object carrying 0.0 for both coordinates is taken as a position. I suspect a failed lookup can look like that, for instance when starting without a network, though this still has to be checked against the location library. If it happens, it would wipe the restored values at once and also save the zeros for the next run. I therefore ignore a result only when both coordinates are 0. A place on the equator or on the prime meridian has just one zero and still gets through.

Take a run that receives 39.9042, 116.4074 and Beijing, after which the process ends. Under the present lines the next start has 0.0, 0.0 and null until a callback comes. Under the new lines it has 39.9042, 116.4074 and Beijing before the location client starts. If a result of 0.0, 0.0 with a null city then arrives, the present lines assign all three and pass null to setNaviCity. The new lines leave the fields and the navigation city as they were.

A real position without a city is still accepted as it is today: sCity becomes null and is handed on to setNaviCity. I save it that way too, because pairing new coordinates with the city of an older position would be misleading. Putting a null string removes the key, so the next start restores the coordinates with a null city. On a first launch neither coordinate key exists, the restore returns early, and the fields keep their defaults. The comment above the coordinates also has to change, as the listener is no longer their only source.

A test should pin down the round trip: deliver a result, reset the statics, create the application again, and expect exactly the same doubles and city before any callback. It should also check that a 0/0 result changes neither the fields nor the saved values, that a result with only one zero coordinate is accepted, that a null city survives the round trip as null, and that empty preferences leave 0.0, 0.0 and null. The remaining cost is that the position may be stale if the user has travelled between runs, but the next accepted result corrects it.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.bmob.push.BmobPush;
 import cn.bmob.v3.Bmob;
@@ -50,9 +51,15 @@
 	public static boolean sIsPreview = false;
 	public static boolean sIsEnterDvr = false;
 	
+	private static final String LOCATION_PREF = "last_location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_CITY = "city";
+	
 	public CldLocationClient locationManager;
 	/**
-	 * Written by the location listener, and keep their last values when a callback delivers null.
+	 * Start with the position saved by an earlier run, if there is one, and are then written by the
+	 * location listener. They keep their last values when a callback delivers null or 0/0.
 	 */
 	public static double sLatitude,sLongitude;
 	public static String sCity;
@@ -87,6 +94,8 @@
 		SpeechUtility.createUtility(this, "appid=" + getString(R.string.app_id));
 		Setting.setShowLog(false);
 		
+		// Must run before location() starts, so that a saved position never replaces a new one.
+		restoreLastLocation();
 		location(4, 0);
 		/**
 		 * 设置请求超时的时间，在SDK初始化之前调用
@@ -135,6 +144,28 @@
 		}
 	}
 	/**
+	 * Leaves the static coordinates and city untouched when no earlier run has saved a position.
+	 */
+	private static void restoreLastLocation() {
+		SharedPreferences pref = sContext.getSharedPreferences(LOCATION_PREF, Context.MODE_PRIVATE);
+		if (!pref.contains(KEY_LATITUDE) || !pref.contains(KEY_LONGITUDE))
+			return;
+		sLatitude = Double.longBitsToDouble(pref.getLong(KEY_LATITUDE, 0));
+		sLongitude = Double.longBitsToDouble(pref.getLong(KEY_LONGITUDE, 0));
+		sCity = pref.getString(KEY_CITY, null);
+	}
+	/**
+	 * The coordinates are stored as raw bits, because preferences have no double type and a float
+	 * would round them.
+	 */
+	private static void saveLastLocation() {
+		sContext.getSharedPreferences(LOCATION_PREF, Context.MODE_PRIVATE).edit()
+			.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(sLatitude))
+			.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(sLongitude))
+			.putString(KEY_CITY, sCity)
+			.apply();
+	}
+	/**
 	 * The client is created once and reused, and it is stopped before the new option is applied.
 	 * Each call registers another listener and then starts the client.
 	 */
@@ -152,11 +183,14 @@
 	
 			@Override
 			public void onReceiveLocation(CldLocation location) {
-				if (location != null) {
+				// A result of exactly 0/0 carries no position and must not replace a known one.
+				if (location != null
+						&& (location.getLatitude() != 0 || location.getLongitude() != 0)) {
 					sLatitude = location.getLatitude();
 					sLongitude = location.getLongitude();
 					sCity = location.getCity();
 					AppPref.setNaviCity(sCity);
+					saveLastLocation();
 				} 
 			}
 		});
